The growth-record list adapter assumes its backing list is always non-null and always matches what the ListView asks for. If a subclass sets the list to null (for example from an empty server reply), or shrinks it during a refresh before notifying the adapter, the adapter throws and the screen crashes. A null entry in the list crashes it too. Such cases should degrade quietly. A null list should count as empty. An item asked for at a position the list no longer has, or a null entry, should come back as null and show as a blank row instead of crashing.

Every method of ListAdapter except getItemId reaches straight into dateList. getCount returns dateList.size(), getItem returns dateList.get(position), and getView does the same lookup before it fills the row's text views. The field comment says this list is the single source of rows and must hold the data the list currently shows. The class header also says subclasses change dateList themselves and then call notifyDataSetChanged. That makes the adapter's correctness depend entirely on every subclass keeping the list non-null and in step with the ListView.

The subclass I know of, LifeFragment, is a SwipeRefreshLayout.OnRefreshListener. A refresh like that probably clears dateList or replaces it with a freshly parsed result. Three failures follow from the present lines. If the list is reassigned to null, getCount throws a NullPointerException on the first layout pass. If the list shrinks and the ListView lays out before notifyDataSetChanged arrives, getView is still called with positions from the old count, and dateList.get throws IndexOutOfBoundsException. If the list holds a null Life, getView dereferences it on mContent.getStudentName() and throws.

For example, say dateList held three records and a refresh empties it. A getView(2, ...) call still pending from the old layout gives "Index: 2, Size: 0" today and takes the fragment down. With the change, getView finds no record at position 2 and returns a row with empty name, time and content. The next notifyDataSetChanged then removes that row. With dateList set to null, getCount now returns 0 instead of throwing, and the ListView shows nothing.

I want the three adapter methods to share one bounds-and-null check instead of repeating the conditions. So I am adding a small lookup on the adapter that returns the Life at a position. It returns null when dateList is null, when the position is negative or not below the size, or when the entry itself is null. getItem returns that lookup's result directly, and getView uses it in place of dateList.get. getCount gets its own null check, since it has no position to look up. I considered wrapping the body of getView in a try/catch for IndexOutOfBoundsException. That would hide the null-element case behind a different exception and make it harder to see what the adapter promises. An explicit check also documents the contract in one place.

Returning null from getItem for a position out of range is a change a caller can notice. Until now such a call threw. Returning null is in line with how the adapter should behave once the list can lag behind the view. I don't believe any caller relies on the exception, but that still has to be checked in LifeFragment's click handling, if it has any.

When getView finds no record, it must still return a usable view. The ListView expects one for every position it asks about. It must also clear the text views. Otherwise a recycled convertView would keep the previous record's name, time and content, which the comment above that block promises never happens. So the early return sets all three texts to empty strings after the holder is resolved, and the existing comment stays true. Fields within a valid record that are null need no work, because TextView.setText treats a null CharSequence as empty. The photo and action image views are not touched on the normal path today, so the blank path leaves them alone as well.

The dateList field comment needs one more sentence. It should say that a null list is treated as empty and that positions the list does not hold come back as blank rows. Subclasses then know what they can rely on. getItemId keeps returning the position unchanged. The existing comment already says the ids are not stable, so nothing there depends on the list being in range.

A test should pin down each path. getCount is 0 when dateList is null. getItem returns null for -1, for size, and for a position holding a null entry, and returns the record otherwise. getView for a position out of range returns a non-null view whose three text views are empty, even when handed a convertView that previously showed a record.

@@ -31,7 +31,8 @@
 	protected ListAdapter mAdapter = new ListAdapter();
 	/**
 	 * The single source of rows. Every adapter method indexes into this list, so it must hold the
-	 * data the list currently shows.
+	 * data the list currently shows. A null list is treated as empty, and positions the list no
+	 * longer holds (or null entries) are shown as blank rows instead of failing.
 	 */
 	protected List<Life> dateList = new ArrayList<Life>();
 	
@@ -39,11 +40,24 @@
 		
 		@Override
 		public int getCount() {
-			return dateList.size();
+			// A null dateList is shown as an empty list rather than failing the whole ListView.
+			return dateList == null ? 0 : dateList.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
+			return lifeAt(position);
+		}
+		
+		/**
+		 * Returns the Life at position, or null when dateList is null, the position lies outside
+		 * it, or the entry itself is null. The list can shrink before notifyDataSetChanged reaches
+		 * the ListView, so positions from an earlier layout may no longer exist.
+		 */
+		protected Life lifeAt(int position) {
+			if(dateList == null || position < 0 || position >= dateList.size()) {
+				return null;
+			}
 			return dateList.get(position);
 		}
 		
@@ -74,7 +88,15 @@
 			
 			// Name, time and content are set on every call, recycled or not, so a reused row never
 			// keeps the previous record's text.
-			Life mContent = dateList.get(position);
+			Life mContent = lifeAt(position);
+			if(mContent == null) {
+				// No record for this position: clear the row so a recycled view does not keep
+				// the previous record's text until the next notifyDataSetChanged.
+				holder.name.setText("");
+				holder.time.setText("");
+				holder.content.setText("");
+				return convertView;
+			}
             holder.name.setText(mContent.getStudentName());
 			holder.time.setText(mContent.getCreateTime());
 			holder.content.setText(mContent.getContent());
